The order post test never sells a ticket for the PREM seat code, so nothing shows that one ticket type code sold for two seat codes is posted as two correct entries. Cover such an order, including its charge counts, and keep the present checks.

The test builds one order and compares four posted fields. Every ticket item in that order posts with the STD seat code, and the comment above the assertion says outright that no item uses the PREM type. If generatePostArgs looked up a ticket type by its code alone, this order would probably still give the expected text for the ADT line. The PREM type is therefore only a decoy for the seat count, and its own posting goes unchecked.

I want a second order that holds ADT twice, once with STD and once with PREM. Appending a PREM ticket to the existing order would also work, but it would lengthen an already dense expected string and blur which part covers which rule. Instead I separate the ticket items from the booking fee, gift card and charge items, so that both orders can end with the same three. A local function, post, makes the call and picks out the four fields, which saves repeating the long argument list.

For the present order, the expected values stay exactly as they are, from the five ticket entries down to BKF:29:5:5. For the new order, the present lines have no expectation at all. The new ones expect ADT,STD,1,0/ADT,PREM,1,0 for tickets, 29 for fee, GV1000,115 for vouchers and BKF:29:2:2 for charges. The two counts of 2 follow the pattern of the first order, where five tickets give 5 twice. That is my inference from the existing expectation, so it still has to be confirmed by running the test.

Item order matters in the comparison, so tickets come first and the fee items last, as they do today. I keep the quantity at 1 for both new tickets, so that only the seat code differs in the posted entries. The comment about PREM must now speak of the first order only, since it would be false for the test as a whole.

@@ -152,17 +152,25 @@
             A1OrderItem(code, code, qty, price, 0, 1, kind.id).apply { seatCode = "STD"; validationCode = code; set() }
         // PRO carries two validation handles and SCH two scheme codes, each with quantity 2, so
         // each line splits into one entry per handle or code.
-        val items = listOf(item("PRO", 2, 5.0, ItemType.Ticket) { validationHandles = "11,12" }, item("SCH", 2, 5.0, ItemType.Ticket) { validationCode = "A1,A2" },
-            item("ADT", 1, 9.0, ItemType.Ticket), item("bookingFee", 1, 0.29, ItemType.BookingFee), item("GV1000", 1, -1.15, ItemType.GiftCard), item("BKF", 1, 0.29, ItemType.Charge))
+        val tickets = listOf(item("PRO", 2, 5.0, ItemType.Ticket) { validationHandles = "11,12" }, item("SCH", 2, 5.0, ItemType.Ticket) { validationCode = "A1,A2" },
+            item("ADT", 1, 9.0, ItemType.Ticket))
+        // Every order posted below ends with these booking fee, gift card and charge items.
+        val extras = listOf(item("bookingFee", 1, 0.29, ItemType.BookingFee), item("GV1000", 1, -1.15, ItemType.GiftCard), item("BKF", 1, 0.29, ItemType.Charge))
         // A per-ticket charge, which the expected output reports together with the ticket count.
         val charges = arrayListOf(A1Charge().apply { code = "BKF"; perTicket = true })
         // Empty cinema, order, user, performance and circuit objects are enough to produce the
         // four fields checked here.
-        val args = JSONObject(json.generatePostArgs(A1Cinema(), A1Order(), items, A1User(), A1Performance(), types, "", -1.0, charges, A1Circuit(), ""))
+        fun post(ticketItems: List<A1OrderItem>): List<String> {
+            val args = JSONObject(json.generatePostArgs(A1Cinema(), A1Order(), ticketItems + extras, A1User(), A1Performance(), types, "", -1.0, charges, A1Circuit(), ""))
+            return listOf("tickets", "fee", "vouchers", "charges").map { args.getString(it) }
+        }
         // Amounts go out in hundredths. The 0.29 booking fee becomes 29, the -1.15 gift card
         // becomes 115 with its sign dropped, and the BKF charge becomes 29 with 5 twice, matching
-        // the 2+2+1 tickets in the order. No item uses the PREM type, so only STD lines appear.
-        assertEquals(listOf("PRO,STD,1,11,0/PRO,STD,1,12,0/SCH,STD,1,A1,1,0/SCH,STD,1,A2,1,0/ADT,STD,1,0", "29", "GV1000,115", "BKF:29:5:5"),
-            listOf("tickets", "fee", "vouchers", "charges").map { args.getString(it) })
+        // the 2+2+1 tickets in this order. No item here uses the PREM type, so only STD lines appear.
+        assertEquals(listOf("PRO,STD,1,11,0/PRO,STD,1,12,0/SCH,STD,1,A1,1,0/SCH,STD,1,A2,1,0/ADT,STD,1,0", "29", "GV1000,115", "BKF:29:5:5"), post(tickets))
+        // ADT sold for both seat codes: each seat code gets its own entry, and the charge counts
+        // the two tickets once each.
+        val bothSeats = listOf(item("ADT", 1, 9.0, ItemType.Ticket), item("ADT", 1, 12.0, ItemType.Ticket) { seatCode = "PREM" })
+        assertEquals(listOf("ADT,STD,1,0/ADT,PREM,1,0", "29", "GV1000,115", "BKF:29:2:2"), post(bothSeats))
     }
 }
